The success handler for campsite searches does too much in one block. It builds the criteria, clears and rewrites the stored child-site window, and applies the restriction, all inline. That mix hides a real gap. When the first record carries a restriction without an earliest arrival date, a cart-flow request that has no dates still gets its arrive and depart dates derived from that empty value.

A restriction without a usable earliest arrival should leave the request's dates untouched and store no window. The primary item should still come from the restriction. The handling should also be reorganised so that each step can be read on its own.

Today `onSuccess` hides the loading indicator and checks whether any records came back. Otherwise it does everything in one long else branch. It fills a fresh `SearchCriteria` from the request fields and from the presenter's cached cart-flow values. It removes the two stored child-site keys. It then digs into the first record for a `ChildSiteRestriction`. If it finds one, it may store a new window, sets the primary item, and may overwrite the dates. Only after all of that does it call `onSearchCompleted`.

The real flaw sits in the last part. The window is written only inside `if (StringUtils.isNotEmpty(earliestArrivalDate))`. The date override that follows is guarded only by `arriveDate == null && departDate == null && presenter.isFromCartFlow()`. So take a cart-flow search with no dates whose first record has a restriction with an empty or null earliest arrival. That search skips the window, yet still calls `AppUtils.parseDate(earliestArrivalDate, "yyyy-MM-dd")` and `AppUtils.addDaysToParsedDate(earliestArrivalDate, "yyyy-MM-dd", ...)` on that empty value. Whatever those helpers do with an empty string, the outcome is wrong. At best the dates probably end up null after an unnecessary attempt. At worst the parse throws inside a network callback. Either way the criteria do not honestly reflect the request.

There is also plain awkwardness. The end date is computed twice from the same string, once for the stored preference and once for the criteria. The date pattern is repeated three times. The preference keys appear as bare literals in four places. The empty check reads `isEmpty(records) || (isEmpty(records) && selfRegMode)`, where the second operand can never change the result. The restriction branch also re-checks `!CollectionUtils.isEmpty(records)` even though it already sits in the branch where records are known to be non-empty.

I want the restriction logic to express one rule. The primary item always comes from a present restriction, as it does now, because the existing comment says the criteria carry no primary item without one. The window and any date override depend on having a usable earliest arrival date. If that date is missing, or if it does not parse, nothing is stored and the request's own dates stay. Because the window keys are cleared before the restriction is looked at, "nothing is stored" means an earlier window does not linger either. That part already holds and must keep holding.

I split the work into small private steps on the callback. The first builds the criteria from the request and the presenter, with the same setters in the same order. The second clears the window. The third picks the restriction off the first record. The fourth applies a restriction to the criteria. The else branch then becomes a short sequence: build, clear, find the restriction, apply it if present, complete. The preference keys and the date pattern become private constants. Their string values stay exactly "CHILD_SITE_START_DATE", "CHILD_SITE_END_DATE" and "yyyy-MM-dd", since other screens probably read those keys and stored values must stay compatible.

One alternative the code suggests is to patch the existing block by wrapping the date override in another `isNotEmpty` check. That fixes the empty case, but it keeps two separate guards on the same string and keeps the double computation. It also leaves the window and the override free to drift apart again. In the new shape the override can only run after the window has been computed, so they cannot disagree. Another option is to scan all records for a restriction. The comment states plainly that only the first record is inspected, and changing that would alter results for searches that work today, so I keep it.

Inside the apply step, I parse the earliest arrival once with `AppUtils.parseDate` and the shared pattern. If that gives null, I return without storing anything. `parseDate` probably returns null for input it cannot read, but that still needs checking. The end date comes from one call to `AppUtils.addDaysToParsedDate` with `getMaxLengthOfStay()`. That one `Date` is formatted with `AppUtils.formatIsoDate` for the stored end key and also handed to `setDepartDate`. The start key still stores the raw earliest arrival string, as before, not a reformatted one. Sharing the `Date` instance is harmless, because formatting does not change it.

For a normal restriction the results match today's. Take a cart-flow search with null arrive and depart dates. The first record's restriction has earliest arrival "2024-06-10", maximum stay 3, and some primary item. Today the start key gets "2024-06-10" and the end key gets the ISO form of 13 June 2024. The criteria get that primary item, arrive 10 June and depart 13 June. The new lines store the same two values and set the same primary item and the same two dates. The only difference is that the end date is derived once instead of twice.

The difference shows for the same search when the restriction's earliest arrival is empty. Today no window is stored and the primary item is set. Arrive becomes whatever `parseDate` returns for an empty string, and depart whatever `addDaysToParsedDate` returns for it, assuming neither throws. With the new lines the primary item is still set, no window is stored, and arrive and depart stay null, exactly as the request had them. A non-cart-flow search, or one that passed dates, behaves the same before and after in both cases, because the override never ran for it.

The simplified empty check is purely cosmetic. `isEmpty(records)` alone already decides the branch, and the self-registration message swap inside it stays where it is. The restriction lookup no longer repeats the emptiness test. It still guards against a null first record and null details, so a first element that is null still yields no restriction rather than a crash.

Several comments need to follow. The file header currently says a restriction "may take the primary item and dates". It should now say that the primary item comes from any restriction, and that the window and dates need a usable earliest arrival. The comment on clearing mentions "no earliest arrival date" and should say "no usable earliest arrival date". The comments on the primary item, on the end-date arithmetic and on the cart-flow condition move with their code unchanged in meaning. The comment about presenter-cached values moves into the criteria-building step.

Nothing outside changes. The constructor and its eight parameters stay, so the presenter still constructs the callback as it does. The `presenter` field stays package-visible and final, so the retry callback can still reach `resultsCallback.presenter.getView()`. `onError` is untouched, so the single-refresh behaviour on a first 401 is unchanged. No new imports are needed, because `Date`, `List`, `StringUtils`, `AppUtils` and `PrefsUtils` are all already imported.

A test should pin down a few cases. With a restriction that has a valid earliest arrival and a cart-flow request without dates, both keys are stored, and the criteria carry the primary item, the earliest arrival and earliest arrival plus the maximum stay. With an empty or null earliest arrival, the primary item is set, both keys are absent even if they were set beforehand, and the criteria dates stay null. With a non-cart-flow request, or one with dates, the request's dates survive in both cases. With no restriction, no primary item is set even when the presenter caches one. With a null first record, completion still happens with no window.

@@ -2,9 +2,10 @@
  * Handles the results of a SearchPresenter search. An empty record list shows a retry dialog, with
  * a different message in self-registration mode. Otherwise it rebuilds the search criteria from
  * the request and the presenter's cached fields, and clears the stored child-site window. When the
- * first record carries a child-site restriction, it stores a new window and may take the primary
- * item and dates from it before calling onSearchCompleted. A first 401 triggers one session
- * refresh through SearchRetryCallback.
+ * first record carries a child-site restriction, the primary item is taken from it; only when the
+ * restriction also has a usable earliest arrival date does it store a new window and, for a
+ * cart-flow request without dates, take the dates from it. onSearchCompleted follows in every
+ * non-empty case. A first 401 triggers one session refresh through SearchRetryCallback.
  */
 package app.campsite.search;
 
@@ -28,6 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SearchResultsCallback extends ApiCallback<CampsiteResults> {
+
+    private static final String CHILD_SITE_START_DATE = "CHILD_SITE_START_DATE";
+    private static final String CHILD_SITE_END_DATE = "CHILD_SITE_END_DATE";
+    private static final String RESTRICTION_DATE_FORMAT = "yyyy-MM-dd";
 
     final SearchPresenter presenter;
     final String contractCode;
@@ -72,60 +77,81 @@
             List<Product<CampsiteDetails>> records = results.getRecords();
             // "Empty" covers both a null and an empty list; in that case the search is not
             // completed.
-            if (CollectionUtils.isEmpty(records) || (CollectionUtils.isEmpty(records) && RAApplication.getInstance().selfRegMode)) {
+            if (CollectionUtils.isEmpty(records)) {
                 // Self-registration mode swaps the general error for the empty-results message.
                 if (RAApplication.getInstance().selfRegMode) {
                     errMsg = presenter.getView().getContext().getString(R.string.search_results_empty_info);
                 }
                 AppUtils.showRetryDialog(presenter.getView(), errMsg);
             } else {
-                SearchCriteria searchCriteria = new SearchCriteria();
-                searchCriteria.setContractCode(contractCode);
-                searchCriteria.setFacilityID(facilityId);
-                searchCriteria.setSiteId(siteId);
-                searchCriteria.setArriveDate(arriveDate);
-                searchCriteria.setDepartDate(departDate);
-                searchCriteria.setNext(next);
-                // The cart-flow and related values come from the presenter, which holds those of
-                // its latest searchWithCriteria.
-                searchCriteria.setFromCartFlow(presenter.isFromCartFlow());
-                searchCriteria.setParentSiteName(presenter.getParentSiteName());
-                searchCriteria.setPrimRes(presenter.getPrimRes());
-                searchCriteria.setShowSelSiteOnMap(presenter.isShowSelSiteOnMap());
+                SearchCriteria searchCriteria = buildSearchCriteria();
                 // Cleared first, so a window from an earlier search does not linger when the first
-                // record has no restriction or no earliest arrival date.
-                PrefsUtils.getInstance().remove("CHILD_SITE_START_DATE");
-                PrefsUtils.getInstance().remove("CHILD_SITE_END_DATE");
-                // Only the first record is inspected for a restriction.
-                if (!CollectionUtils.isEmpty(records) && records.get(0) != null &&
-                        records.get(0).getDetails() != null &&
-                        records.get(0).getDetails().getChildSiteRestriction() != null) {
-                    ChildSiteRestriction childSiteRestriction = records.get(0).getDetails().getChildSiteRestriction();
-                    String earliestArrivalDate = childSiteRestriction.getEarliestArrivalDate();
-                    if (StringUtils.isNotEmpty(earliestArrivalDate)) {
-                        PrefsUtils.getInstance().putString("CHILD_SITE_START_DATE", earliestArrivalDate);
-                        // The end date is the earliest arrival plus the maximum stay; for example,
-                        // a maximum stay of 3 gives a date three days after the earliest arrival,
-                        // formatted as ISO.
-                        int numberOfDays = childSiteRestriction.getMaxLengthOfStay();
-                        String chilSiteEndDate = AppUtils.formatIsoDate(
-                                AppUtils.addDaysToParsedDate(earliestArrivalDate,
-                                        "yyyy-MM-dd", numberOfDays));
-                        PrefsUtils.getInstance().putString("CHILD_SITE_END_DATE", chilSiteEndDate);
-                    }
-                    // The primary item comes only from the restriction; without one, the criteria
-                    // carry no primary item, even if the presenter cached one.
-                    searchCriteria.setPrimItemID(childSiteRestriction.getPrimaryItemID());
-                    // The restriction's dates are used only when the request had no dates at all
-                    // and came from the cart flow.
-                    if (arriveDate == null && departDate == null && presenter.isFromCartFlow()) {
-                        searchCriteria.setArriveDate(AppUtils.parseDate(earliestArrivalDate, "yyyy-MM-dd"));
-                        searchCriteria.setDepartDate(AppUtils.addDaysToParsedDate(earliestArrivalDate,
-                                "yyyy-MM-dd", childSiteRestriction.getMaxLengthOfStay()));
-                    }
+                // record has no restriction or no usable earliest arrival date.
+                clearChildSiteWindow();
+                ChildSiteRestriction childSiteRestriction = firstRecordRestriction(records);
+                if (childSiteRestriction != null) {
+                    applyChildSiteRestriction(searchCriteria, childSiteRestriction);
                 }
                 presenter.getView().onSearchCompleted(searchCriteria, results);
             }
         }
     }
+
+    private SearchCriteria buildSearchCriteria() {
+        SearchCriteria searchCriteria = new SearchCriteria();
+        searchCriteria.setContractCode(contractCode);
+        searchCriteria.setFacilityID(facilityId);
+        searchCriteria.setSiteId(siteId);
+        searchCriteria.setArriveDate(arriveDate);
+        searchCriteria.setDepartDate(departDate);
+        searchCriteria.setNext(next);
+        // The cart-flow and related values come from the presenter, which holds those of
+        // its latest searchWithCriteria.
+        searchCriteria.setFromCartFlow(presenter.isFromCartFlow());
+        searchCriteria.setParentSiteName(presenter.getParentSiteName());
+        searchCriteria.setPrimRes(presenter.getPrimRes());
+        searchCriteria.setShowSelSiteOnMap(presenter.isShowSelSiteOnMap());
+        return searchCriteria;
+    }
+
+    private void clearChildSiteWindow() {
+        PrefsUtils.getInstance().remove(CHILD_SITE_START_DATE);
+        PrefsUtils.getInstance().remove(CHILD_SITE_END_DATE);
+    }
+
+    // Only the first record is inspected for a restriction.
+    private static ChildSiteRestriction firstRecordRestriction(List<Product<CampsiteDetails>> records) {
+        Product<CampsiteDetails> first = records.get(0);
+        if (first == null || first.getDetails() == null) {
+            return null;
+        }
+        return first.getDetails().getChildSiteRestriction();
+    }
+
+    private void applyChildSiteRestriction(SearchCriteria searchCriteria, ChildSiteRestriction childSiteRestriction) {
+        // The primary item comes only from the restriction; without one, the criteria carry no
+        // primary item, even if the presenter cached one.
+        searchCriteria.setPrimItemID(childSiteRestriction.getPrimaryItemID());
+        String earliestArrivalDate = childSiteRestriction.getEarliestArrivalDate();
+        if (StringUtils.isEmpty(earliestArrivalDate)) {
+            // No window without an earliest arrival; the request's dates stay as they are.
+            return;
+        }
+        Date windowStart = AppUtils.parseDate(earliestArrivalDate, RESTRICTION_DATE_FORMAT);
+        if (windowStart == null) {
+            return;
+        }
+        // The end date is the earliest arrival plus the maximum stay; for example, a maximum stay
+        // of 3 gives a date three days after the earliest arrival, stored formatted as ISO.
+        Date windowEnd = AppUtils.addDaysToParsedDate(earliestArrivalDate, RESTRICTION_DATE_FORMAT,
+                childSiteRestriction.getMaxLengthOfStay());
+        PrefsUtils.getInstance().putString(CHILD_SITE_START_DATE, earliestArrivalDate);
+        PrefsUtils.getInstance().putString(CHILD_SITE_END_DATE, AppUtils.formatIsoDate(windowEnd));
+        // The restriction's dates are used only when the request had no dates at all and came
+        // from the cart flow.
+        if (arriveDate == null && departDate == null && presenter.isFromCartFlow()) {
+            searchCriteria.setArriveDate(windowStart);
+            searchCriteria.setDepartDate(windowEnd);
+        }
+    }
 }
